The certificate list on the my-certificates screen forgets the user's search whenever the activity is recreated, for example after rotation or after the system kills the app in the background. The chosen certificate type and status are reset to empty, and the date range snaps back to the default. The menu indicators show their default titles again, and the reload fetches the unfiltered list. The user still believes their filter is active, but the results say otherwise. The screen should come back with the same type, status, indicator titles and date range as before, and the first reload should use them.

Today the screen keeps its whole search in plain fields. `typeids` and `status` are initialised to empty strings, and the date range is written into `startTime` and `endTime` by `initDateTime` during `onCreate`. The indicator titles are pushed straight into `dropDownMenu` from `setFilterDone` and never stored anywhere. Nothing in the activity looks at the `savedInstanceState` bundle that `onCreate` receives, and there is no `onSaveInstanceState` override. So on a recreation every piece of the search starts from scratch.

The effect shows up in the first request after recreation. `onCreate` loads the type and status menus. Once `DropDownNetLoadFinish` is called with a position of 2 or higher, the menu is attached and `loadRecordList` runs. `initNetMap` then sends `typeids` and `status` as they stand, plus whatever text the two date views hold. On a fresh instance those are the empty strings and the default range.

Take an example. Suppose the user picked a type whose id is "12" and a status whose id is "3", set a start date of their own, and then rotated the device. With the present code the new instance sends typeids "" and status "", and `beginTime` is the default date from `DateUtils.getLastMonthDay(null)`. The indicators show the plain menu titles. With the planned code the new instance sends typeids "12" and status "3", `beginTime` is the date the user picked, and the indicators show the titles of the chosen entries. The first page matches what the user had on screen.

The cause is simply that the search state lives only in fields and views, so I want to persist it through the normal activity state bundle. This state is small: two id strings, two title strings and two date strings. All of them fit naturally into a `Bundle`. I save them in an `onSaveInstanceState` override and read them back in `onCreate`, right after `initDateTime`, so the restored dates win over the defaults.

I considered storing the search in `PreferencesUtils` instead. That would make the filters stick across separate visits to the screen, which is a different behaviour from the one asked for. A user opening the screen from the menu should still see the defaults. The instance-state bundle is scoped to exactly the recreation case. I also considered relying on the date views restoring their own text. That only happens for views that freeze their text, and `initDateTime` rewrites them in `onCreate` anyway. Storing the two strings explicitly makes the outcome independent of how those views are declared.

The titles need their own handling. Today they exist only as the argument to `setPositionIndicatorText`, so I keep two new fields, `typeTitle` and `statusTitle`. `setFilterDone` fills them from `FilterUrl.instance().positionTitle` at the same moment it sets the ids. Position 0 stays type and position 1 stays status, matching the title order in `initMenuAdapter`.

Restoring the titles cannot happen in `onCreate`. The menu is not attached to `dropDownMenu` until `DropDownNetLoadFinish` sees position 2 or above. Attaching an adapter probably rebuilds the indicators from the menu titles, which would overwrite anything set earlier. So I apply the remembered titles right after `setMenuAdapter` and before `loadRecordList`. A title that is null or empty is skipped, so the default menu title stays when the user never touched that filter.

For the ids, I read them with an empty-string default. A bundle from an instance where nothing was picked therefore gives the same empty values the fields start with today.

For the dates, I restore whatever string was saved as long as the key is present, even an empty one, and I do not fall back to the default. If the user somehow cleared a date, the reload should send the same empty value it would have sent before rotation. The presence check guards against a bundle written before the keys existed. In that case the defaults from `initDateTime` stay.

A fresh start passes a null bundle. The restore helper returns at once in that case, so the ordinary launch keeps exactly its present behaviour: empty filters, the default date range and default titles. The comment on `typeids` and `status` currently says both start empty. That stays true for a fresh start but not for a restore, so I amend it, and I add a sentence to the header comment describing the restore.

One limitation I accept is that the menu adapter's own highlighted row is not restored. `TrainSecMyCertificateMenuAdapter` does not offer a way to preselect an entry through anything this activity already calls. The indicator titles and the request parameters are what the user reads and what the server receives, so those are what matter. `pageindex` is left to the base class. After recreation the list starts again from the first page, and it replaces the rows because `setNetSuccessData` checks `pageindex == 1`.

Nothing else about the request changes. `initNetMap` still sends `userIds`, `typeids`, `status`, `beginTime` and `endTime` with the same keys. The refresh event still resets to page 1 with the current filters, which are now the restored ones after a recreation. The bundle keys are private to this activity and are not stored anywhere a server reads. I need one new import, `android.text.TextUtils`, for the title emptiness checks. `Bundle` is already imported.

A test should cover several cases. First, recreate the activity after choosing a type, a status and a custom range. Check that the first request after `DropDownNetLoadFinish` carries the chosen typeids, status, beginTime and endTime, and that both indicators show the chosen titles. Second, recreate without choosing anything. The request should carry empty ids and the default range, with default titles. Third, choose only a status. The type indicator should keep its default title while the status title comes back.

@@ -4,12 +4,14 @@
  * filter lists. Once DropDownNetLoadFinish reports position 2 or higher, the menu is attached and
  * the first page is requested. Filter picks, refresh events and new pages go through initNetMap
  * and setNetSuccessData, and pageindex decides whether rows replace or extend the list. The
- * actionbar add button opens the add-certificate screen.
+ * actionbar add button opens the add-certificate screen. When the screen is recreated, the chosen
+ * type and status, their indicator titles and the date range are restored from the saved state.
  */
 package com.renterio.inroad.trainsec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renterio.inroad.basemoudel.FilterUrl;
@@ -42,11 +44,27 @@
 public class TrainSecMyCertificateActivity extends InroadCommonSearchActivity implements DropDownNetLoadListener {
 
     /**
-     * Selected certificate type ids and status id; both start empty and are sent as-is in every
-     * request.
+     * Keys used to keep the chosen filters and date range when the screen is recreated.
+     */
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_STATUS_TITLE = "state_status_title";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Selected certificate type ids and status id; both start empty unless restored from a saved
+     * state, and are sent as-is in every request.
      */
     private String typeids = "";
     public String status = "";
+    /**
+     * Indicator titles of the type and status menus, kept so they can be shown again once the menu
+     * is attached; null means the menu still shows its default title.
+     */
+    private String typeTitle;
+    private String statusTitle;
     private TrainSecCertificateAdapter certificateAdapter;
     public TrainSecMyCertificateMenuAdapter menuAdapter;
 
@@ -55,10 +73,32 @@
         super.onCreate(savedInstanceState);
         curUrl = "/UAPI/Train/UserCertList";
         initDateTime();
+        // Restored values replace the defaults set just above.
+        restoreSearchState(savedInstanceState);
         // Loads the type list and the common status list for the "ZSGL" category; the list itself
         // waits until these finish.
         menuAdapter.loadTypeData(true);
         menuAdapter.loadCommonStatusData("ZSGL", false);
+    }
+
+    /**
+     * Puts back the filters and date range saved by onSaveInstanceState. Does nothing on a fresh
+     * start, so the defaults from initDateTime and the empty filters stay.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeids = savedInstanceState.getString(STATE_TYPE_IDS, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+        statusTitle = savedInstanceState.getString(STATE_STATUS_TITLE);
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            startTime.setText(savedInstanceState.getString(STATE_BEGIN_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
     }
 
     @Override
@@ -73,6 +113,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search so a recreated screen reloads the same filtered list.
+        outState.putString(STATE_TYPE_IDS, typeids);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+        outState.putString(STATE_STATUS_TITLE, statusTitle);
+        outState.putString(STATE_BEGIN_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+    }
+
+    @Override
     public void initDateTime() {
         // The default range runs from the date DateUtils.getLastMonthDay returns through today.
         startTime.setText(DateUtils.getDateDayStr(DateUtils.getLastMonthDay(null)));
@@ -95,10 +147,12 @@
         if (position == 0) {
             // The chosen id is read from the FilterUrl singleton, not from the id argument.
             typeids = FilterUrl.instance().id;
-            dropDownMenu.setPositionIndicatorText(position, FilterUrl.instance().positionTitle);
+            typeTitle = FilterUrl.instance().positionTitle;
+            dropDownMenu.setPositionIndicatorText(position, typeTitle);
         } else if (1 == position) {
             status = FilterUrl.instance().id;
-            dropDownMenu.setPositionIndicatorText(position, FilterUrl.instance().positionTitle);
+            statusTitle = FilterUrl.instance().positionTitle;
+            dropDownMenu.setPositionIndicatorText(position, statusTitle);
         }
         // Any filter change restarts paging at page 1, so the response replaces the list instead
         // of appending.
@@ -150,7 +204,21 @@
         // once position 2 or above is reported.
         if (position >= 2) {
             dropDownMenu.setMenuAdapter(menuAdapter);
+            showRestoredFilterTitles();
             loadRecordList();
+        }
+    }
+
+    /**
+     * Shows the remembered type and status titles on the menu indicators. Runs right after the
+     * menu adapter is attached, so the titles are not replaced by the default menu titles.
+     */
+    private void showRestoredFilterTitles() {
+        if (!TextUtils.isEmpty(typeTitle)) {
+            dropDownMenu.setPositionIndicatorText(0, typeTitle);
+        }
+        if (!TextUtils.isEmpty(statusTitle)) {
+            dropDownMenu.setPositionIndicatorText(1, statusTitle);
         }
     }
 
